The login screen tests repeat the same mechanics from case to case. Waiting for the main screen, waiting for a popup and reading the text of a view are each written out in full wherever they are needed, casts and array holders included. What a case actually checks is hard to pick out, and a change to how we wait has to be made in several spots. Please tidy this so each case reads as its scenario and each piece of mechanics exists once. Every current check, expected text and test name must stay as it is.

Three of the cases that go past the submit button have to wait for something the login produces later: a started activity or a popup. Each does it by declaring a one-element array, assigning into it from a lambda passed to AppTestSupport.waitFor, asserting that the wait succeeded, and then reading slot zero. The seeded account case does this for an Intent, the not-activated case for a PopupWindow, and the forced logout case does both in one method. None of this is wrong, but it is four copies of one trick, and only the first has a comment saying why the array is there.

The second repetition is reading text. Four assertions spell out a cast to TextView around findViewById, then getText and toString. With the popup's slot and getContentView in front, the line that matters, for example that the popup says "账号未激活", is mostly plumbing. Someone scanning the forced logout case has to pick the prompt text and the confirm button out of several long lines.

So I want three small private helpers beside submit. One waits for the next started activity and asserts that it is MainActivity. One waits for a popup and returns its content view. One returns the text of a view as a String. submit already sets the precedent here: it hides the field lookups and taps so that a case states only phone, password and agreement.

For the main screen I fold the wait and the class name comparison into a single helper instead of returning the Intent. Both places that wait for an activity go on to compare its component's class name with MainActivity and never touch the intent again, so returning it would leave the comparison duplicated. The popup is different: its callers look up different ids, tv_content and tv_item_ok in one and tv1 in the other, so that helper hands back the content view and asserts only that the wait succeeded.

A single generic wait taking a supplier would remove the array trick from one more spot. I decide against it. It would need a holder for a generic type, since Java cannot create a generic array directly, and it would put a lambda inside a lambda for just two uses. Two plain helpers are shorter to read. Moving them into AppTestSupport is also possible, but the main screen helper is about the outcome of a login, and widening the shared class for one test's convenience is not justified yet.

The array has to survive inside the helpers. getNextStartedActivity takes the intent off Robolectric's queue, so polling for non-null and then calling it again would lose the very intent the wait found. Assigning within the condition keeps the one that was seen. The existing comment explaining the array therefore moves along with the code. For the popup, getLatestPopupWindow does not consume anything as far as I know, but I keep the same shape so that the popup examined is exactly the one that ended the wait.

Take the not-activated account, "13800000002" with "123456". Today the case waits until p[0] is non-null, casts the tv1 view inside its content view and compares the text with "账号未激活". Afterwards awaitPopup performs the same wait and returns that same content view, and textOf on its tv1 yields the same String for the same comparison. If no popup ever appears, assertTrue still fails at the wait, only one stack frame deeper, and the calling case is still in the trace.

The forced logout case is the one where order matters. It must see the popup, check "当前有其他助理在线，是否登录并强制其下线？", tap tv_item_ok, and only then wait for the main screen. I keep that sequence: the content view goes into a local, the text is checked, the tap lands on a view from that same popup, and the main screen check comes last. The comment about confirming the prompt is still true, so it stays where it is.

The service agreement case reads its text from an activity, not from a popup. That is why textOf takes an already found View and not a root plus an id: Activity and View share no type that offers findViewById. With a View parameter it serves both, including inside the waiting lambda that looks for "欢迎使用", where the view is still looked up afresh and its text reread on every poll. The parameter type needs an import of android.view.View, and the cast to TextView moves inside the helper.

No new case is called for, since nothing about the login screen changes; the existing cases are the check on this work. What I want to confirm is that each assertion still exists once per scenario: two main screen checks, two popup waits, four text comparisons. In the seeded account case, the access token and "10001" assertions must still come after the main screen wait, because the stored values are probably only reliable once the login has finished.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,13 +52,31 @@
         tap(a.findViewById(R.id.tv_logon_submit));
     }
 
+    /** Waits for the next started activity and checks that it is the main screen. */
+    private void assertMainOpens() {
+        Intent[] next = {null};
+        // A one-element array lets the lambda hand back the started intent. Asking for it again
+        // after the wait would not do, as each call takes the intent off the queue.
+        assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** Waits for a popup and returns its content, for looking up the views in it. */
+    private View awaitPopup() {
+        PopupWindow[] popup = {null};
+        assertTrue(AppTestSupport.waitFor(() -> (popup[0] = shadowOf(app).getLatestPopupWindow()) != null));
+        return popup[0].getContentView();
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void seededAccountStoresTheTokenAndOpensMain() {
         submit(AppTestSupport.PHONE, AppTestSupport.PASSWORD, true);
-        Intent[] next = {null};
-        // A one-element array lets the lambda hand back the started intent.
-        assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertMainOpens();
         assertFalse(PreferenceUtils.getInstance().getAccessToken().isEmpty());
         assertEquals("10001", PreferenceUtils.getInstance().getUserObjId());
         // The typed password must not appear as any stored preference value.
@@ -94,15 +113,12 @@
         new URL(AppTestSupport.server().apiUrl() + "user/Login?loginname=" + AppTestSupport.PHONE
                 + "&loginpwd=" + AppTestSupport.PASSWORD + "&deviceId=other-device&forceLogout=1").openStream().close();
         submit(AppTestSupport.PHONE, AppTestSupport.PASSWORD, true);
-        PopupWindow[] p = {null};
-        assertTrue(AppTestSupport.waitFor(() -> (p[0] = shadowOf(app).getLatestPopupWindow()) != null));
-        assertEquals("当前有其他助理在线，是否登录并强制其下线？", ((TextView) p[0].getContentView().findViewById(R.id.tv_content)).getText().toString());
+        View popup = awaitPopup();
+        assertEquals("当前有其他助理在线，是否登录并强制其下线？", textOf(popup.findViewById(R.id.tv_content)));
         // Confirming the prompt forces the other session off, and the login then goes on to
         // MainActivity.
-        tap(p[0].getContentView().findViewById(R.id.tv_item_ok));
-        Intent[] next = {null};
-        assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        tap(popup.findViewById(R.id.tv_item_ok));
+        assertMainOpens();
     }
 
     @Test
@@ -111,8 +127,8 @@
         tap(a.findViewById(R.id.tv_protocol));
         Intent next = shadowOf(app).getNextStartedActivity();
         AgreementActivity doc = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
-        assertEquals("服务协议", ((TextView) doc.findViewById(R.id.title_tv)).getText().toString());
-        assertTrue(AppTestSupport.waitFor(() -> ((TextView) doc.findViewById(R.id.content)).getText().toString().contains("欢迎使用")));
+        assertEquals("服务协议", textOf(doc.findViewById(R.id.title_tv)));
+        assertTrue(AppTestSupport.waitFor(() -> textOf(doc.findViewById(R.id.content)).contains("欢迎使用")));
     }
 
     @Test
@@ -120,8 +136,7 @@
         // The second seeded account exists but is not activated, so login ends in a popup instead
         // of the main screen.
         submit("13800000002", "123456", true);
-        PopupWindow[] p = {null};
-        assertTrue(AppTestSupport.waitFor(() -> (p[0] = shadowOf(app).getLatestPopupWindow()) != null));
-        assertEquals("账号未激活", ((TextView) p[0].getContentView().findViewById(R.id.tv1)).getText().toString());
+        View popup = awaitPopup();
+        assertEquals("账号未激活", textOf(popup.findViewById(R.id.tv1)));
     }
 }
